The sex picker on the profile editing screen opens on 男 whatever sex the profile holds, so a user whose profile says 女 can change it just by confirming. It should open on the profile's current value every time, and on the first option when that value matches neither choice.

showSexPicker builds the picker only while sexPicker is null, and the builder fixes its starting position with setSelectOptions(0, 0, 0). Nothing there consults the sex field, which the layout binding reads for the screen. Later calls go straight to sexPicker.show(), so no call ever aligns the wheel with the profile. With sex holding "女", the first opening rests on index 0, which is 男. Pressing confirm without scrolling gives the callback options1 = 0, which picks the wrong label and probably submits it.

Passing the right index to the builder would cure only the first opening. The picker is reused, so after a rejected change, or after scrolling and cancelling, its position could again disagree with the profile. I therefore set the position just before every show() and drop the fixed zeros from the builder, since they would only be overridden. Rebuilding the picker on each tap would also work, but it throws away the reuse for no gain.

The index should come from the same labels the callback uses, not from a second hard-coded comparison. That means the list has to exist outside the null check, so it is now created on each call. The contents and order never vary, so the list held by the cached picker and its callback always agrees with the one used for the lookup. indexOf returns -1 for a null, empty or unfamiliar value, and Math.max turns that into 0, so those profiles still open on the first option as they do on a first opening today.

With "女" the lookup gives 1 and the picker opens on 女; with "男" it gives 0, as before. A test should pin both values, an unset one, and a second opening after sex has changed, because that last case is the one a builder-only fix would miss. It is also worth checking that scrolling and then cancelling does not carry over to the next opening.

@@ -345,13 +345,13 @@
     }
 
     private void showSexPicker() {
+        // Index 0 is 男 and index 1 is 女. The picker's callback and the starting position below
+        // both rely on this order. The string that is sent is the label itself.
+        List<String> sexOptions = new ArrayList<>();
+        sexOptions.add("男");
+        sexOptions.add("女");
+
         if (sexPicker == null) {
-            // The callback looks up the chosen index in this same list, so index 0 gives 男 and
-            // index 1 gives 女. The string that is sent is the label itself.
-            List sexOptions = new ArrayList<>();
-            sexOptions.add("男");
-            sexOptions.add("女");
-
             sexPicker = new OptionsPickerView.Builder((Context) getLifecycleProvider(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -366,15 +366,17 @@
                     .setCancelColor(getApplication().getResources().getColor(R.color.base_colorText6))
                     .setContentTextSize(18)
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)
                     .setOutSideCancelable(true)
                     .isDialog(false)
                     .build();
-            // The options are set once, when the picker is first built. Later calls only show it
-            // again.
+            // The options are set once, when the picker is first built. Later calls only move the
+            // selection and show it again.
             sexPicker.setPicker(sexOptions);
         }
 
+        // The picker is reused, so the selection is set before every show. A sex that is in
+        // neither option gives -1 and falls back to the first one.
+        sexPicker.setSelectOptions(Math.max(0, sexOptions.indexOf(sex.get())));
         sexPicker.show();
     }
 
